Once a user refuses consent, the refusal screen offers only two ways forward: go back and read the terms again, or agree. There is no way to simply leave without agreeing, so a user who has decided to refuse is stuck between two screens. Callers should be able to optionally supply a third action, such as closing the app, which appears as an extra button below the existing two. Callers that do not supply it must see exactly the screen they get today, with the same buttons, gaps and order.

The class is a composable body that holds two callbacks, `$onDecline` and `$onAgree`, plus a `Context`. It lays out a padded column with a title, an explanation, one link line per entry in `PrivacyLinks.links`, and then two `UiComponentsKt.ActionButton` calls. The first uses `ButtonStyle.Secondary` and runs `$onDecline`. The second uses the default style and runs `$onAgree`. Neither callback is called directly; each is only handed to its button. A user who refuses therefore has two choices, and both lead back into the consent flow. The screen offers no way to leave, even though the whole point of this screen is that the user said no.

The gap is a missing choice, and the fix is an optional third callback. When it is present, the screen shows an extra button that runs it. The caller decides what leaving means, just as it already decides what going back and agreeing do. That keeps this class free of any platform logic for finishing an activity or exiting a process, which would be out of place in a file that only lays out the screen.

Existing construction must keep working unchanged. Anything built today with the three-argument constructor `(Function0, Function0, Context)` must still compile and render the same thing. So I keep that constructor and have it delegate to a new four-argument one, passing null for the exit callback. The new constructor takes the exit callback before the `Context`, which mirrors how the callbacks are already grouped ahead of the context. A call like `new PrivacyRefusal(a, b, null)` still resolves only to the three-argument form, because the arity differs, so overload resolution is never ambiguous. The new field is `$onExit`, following the `$on…` naming of the other two callbacks.

I also considered a boolean flag that shows a fixed exit button wired to some built-in action. That would force this class to know how to exit. It would also bake a behaviour into a layout file that otherwise defers every action to its caller. A nullable callback says "absent means no button" without any extra state.

The rendering change goes after the agree button and before the final `composerImpl3.p(true)`, which closes the node opened at the top. Whether the button exists can differ from one composition to the next when a different instance is passed. So the conditional part is wrapped in its own group, opened with `composerImpl3.R(...)` and closed with `composerImpl3.p(false)`. This is the same pattern the link loop already uses with `R(-1972841837)`. I give the new group its own distinct key so it cannot collide with the loop's group. Inside, when `$onExit` is non-null, I insert a spacer of `gap` (12) through `t0.c_2.g(composer2, SizeKt.e(companion2, gap))`, the same spacing already used between the two existing buttons. Then I call `ActionButton` with the label "退出应用".

For the button's look I reuse `buttonStyle`, which is the local already holding `ButtonStyle.Secondary`. Leaving is a lesser action than agreeing, so it should not compete visually with the primary agree button. Passing the style means the call has the same shape as the decline button: changed flags 3078 and default mask 20, with only the label, callback and style supplied. The agree call passes a null style with flags 6 and mask 28, and I leave it as it is.

Several comments become false or incomplete and need updating. The file header says the screen has "two buttons" and lists gaps of 12, 20, 24 and 12. It now has to say there are two or three buttons, that the third runs `$onExit` when supplied, and that one more gap of 12 comes before it. The class comment says both callbacks are only handed to `ActionButton`. It now covers all callbacks and states that a null `$onExit` means no exit button. The comment on `gap` says it is reused after the title and between the two buttons. It now also covers the space before the optional exit button.

Take two examples. With today's code, `new PrivacyRefusal(back, agree, ctx)` renders title, text, link lines, a 24 spacer, the secondary decline button, a 12 spacer and the agree button, then closes the node. Under the new code the same call reaches the four-argument constructor with `$onExit` null. The new group opens and closes with nothing inside, so the visible result is identical: two buttons and the same four gaps. With `new PrivacyRefusal(back, agree, exit, ctx)`, everything up to the agree button is the same. After it come another 12 spacer and a secondary "退出应用" button whose click runs `exit`, and only then does `p(true)` close the column.

The main edge case is the null check. The exit button must not appear for a null callback, because handing null to `ActionButton` as an on-click would likely fail on tap. I read `this.$onExit` into a local once and test that local, so the value checked is the value handed on. Nothing about the link loop, the remembered `OpenUrlAction` or the two existing buttons changes. The order of everything before the new group stays the same as well.

A test should cover three cases. The three-argument form must render exactly two buttons with the existing labels. The four-argument form with null must match it. The four-argument form with a callback must render a third button labelled "退出应用" after the agree button. A click on that button must invoke only the exit callback, never `$onDecline` or `$onAgree`. It is also worth confirming that switching between a null and non-null exit callback across recompositions does not disturb the link lines above it.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen shown after consent is refused. It is a padded layout node with a title, an
- * explanation paragraph, one link line per PrivacyLinks.links entry, and two buttons. The first
- * button runs $onDecline and the second runs $onAgree, so the caller decides what going back or
- * agreeing does. Gaps of 12, 20, 24 and 12 are inserted between the sections through t0.c_2.g. The
- * single node opened here is closed by the final p(true).
+ * explanation paragraph, one link line per PrivacyLinks.links entry, and two or three buttons. The
+ * first button runs $onDecline and the second runs $onAgree, so the caller decides what going back
+ * or agreeing does. When $onExit is supplied, a third button runs it, so the user can leave without
+ * agreeing. Gaps of 12, 20, 24 and 12 are inserted between the sections through t0.c_2.g, plus a
+ * further 12 before the third button when it is shown. The single node opened here is closed by
+ * the final p(true).
  */
 package app.privacy;
 
@@ -51,17 +53,27 @@
 import y5.Unit;
 
 /**
- * Keeps both callbacks and the Context. The callbacks are not called here; they are only handed to
- * ActionButton.
+ * Keeps the callbacks and the Context. The callbacks are not called here; they are only handed to
+ * ActionButton. $onExit may be null, in which case no exit button is shown.
  */
 public final class PrivacyRefusal implements Function2 {
     public final Function0 $onDecline;
     public final Function0 $onAgree;
+    public final Function0 $onExit;
     public final Context context;
 
     public PrivacyRefusal(Function0 function0, Function0 function02, Context context) {
+        this(function0, function02, null, context);
+    }
+
+    /**
+     * Same as the three-argument form, but also shows a third button that runs function03. Passing
+     * null leaves the screen as the three-argument form renders it.
+     */
+    public PrivacyRefusal(Function0 function0, Function0 function02, Function0 function03, Context context) {
         this.$onDecline = function0;
         this.$onAgree = function02;
+        this.$onExit = function03;
         this.context = context;
     }
 
@@ -102,7 +114,8 @@
         Q.d_2.N(j_2.c, composer2, materialized);
         P_2 titleStyle = ((b3_2) composerImpl3.k(d3_2.a)).f;
         TextKt.b("无法继续使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65534);
-        // gap is reused for the space after the title and the space between the two buttons.
+        // gap is reused for the space after the title, the space between the two buttons and the
+        // space before the optional exit button.
         float gap = 12;
         t0.c_2.g(composer2, SizeKt.e(companion2, gap));
         P_2 bodyStyle = ((b3_2) composerImpl3.k(d3_2.a)).k;
@@ -142,6 +155,16 @@
         // Passes a null style, unlike the first button, so the mask is 28 and only the label and
         // $onAgree are supplied.
         UiComponentsKt.ActionButton("同意并继续", this.$onAgree, null, null, false, composer2, 6, 28);
+        // The exit button sits in its own group, so whether $onExit is present can differ between
+        // compositions without disturbing the slots around it.
+        composerImpl3.R(-1972838211);
+        Function0 onExit = this.$onExit;
+        if (onExit != null) {
+            t0.c_2.g(composer2, SizeKt.e(companion2, gap));
+            // Styled like the decline button, so the mask is 20 and the style is supplied.
+            UiComponentsKt.ActionButton("退出应用", onExit, null, buttonStyle, false, composer2, 3078, 20);
+        }
+        composerImpl3.p(false);
         // Closes the node opened at the top; without it the composer's group nesting would be
         // unbalanced.
         composerImpl3.p(true);
